getUA only strips the locale part of the user agent when the marker is exactly lowercase "zh-cn;" followed by one space. If the marker is "zh-CN;", nothing is stripped. With no space, the model loses its first letter. A user agent ending in the marker throws. The result should be the device part in all these cases.

getUA reads the WebView's default user agent and looks for the literal "zh-cn;" with a case-sensitive indexOf. It then takes the substring from siteLoc + 7, which assumes exactly one character (a space) follows the six-character marker. That fixed offset causes three faults. Many user agents write the locale as "zh-CN;", so the search misses and the whole string is returned. If the marker is followed directly by the model, as in "...;zh-cn;MODEL Build/X", the result is "ODEL Build/X". If the user agent ends with "zh-cn;", siteLoc + 7 is one past the end and substring throws StringIndexOutOfBoundsException. No try block here catches it, so the caller gets the exception.

I want a case-insensitive match and a skip over however many spaces actually follow the marker. I considered running a regular expression over the string. I also considered trimming the tail. Lowercasing a copy for the search, and then walking spaces from the end of the marker, keeps the original casing of the returned text and leaves trailing characters alone. I lowercase with Locale.US so the index stays aligned with the original string whatever the default locale is, and that needs an import of java.util.Locale. I keep the marker text itself and use its length rather than a bare 6, so the offset cannot drift from the literal again.

Examples. For "...; zh-CN; MODEL Build/X" the present code returns the whole user agent, and the new code returns "MODEL Build/X". For "...;zh-cn;MODEL Build/X" the present code returns "ODEL Build/X", and the new code returns "MODEL Build/X". The usual "...; zh-cn; MODEL Build/X" still gives "MODEL Build/X" under both. A user agent with no marker in any case is still returned unchanged. A user agent ending in "zh-cn;", or in the marker plus trailing spaces, now gives an empty string instead of throwing, because the loop stops at the end of the string and substring(length) is valid.

A test should pin down these cases: uppercase locale, no space, several spaces, marker at the very end, and no marker. The comment above the search currently describes the 7-character offset. It has to say what the code now does.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PhoneInfoTools {
 	
@@ -157,12 +158,17 @@
 		// Each call builds a new WebView just to read its default user agent string.
 		WebView webview = new WebView(context);
 		String ua = webview.getSettings().getUserAgentString();
-		// Offset 7 skips the 6-character "zh-cn;" marker plus the character after it, e.g. "...;
-		// zh-cn; MODEL Build/..." becomes "MODEL Build/...". Without the marker the whole user agent
-		// is returned.
-		int siteLoc = ua.indexOf("zh-cn;");
+		// The "zh-cn;" marker is matched in any case, and everything up to it plus the spaces after
+		// it is dropped, e.g. "...; zh-CN; MODEL Build/..." becomes "MODEL Build/...". A marker at
+		// the very end gives an empty string. Without the marker the whole user agent is returned.
+		String marker = "zh-cn;";
+		int siteLoc = ua.toLowerCase(Locale.US).indexOf(marker);
 		if (siteLoc >= 0) {
-			ua = ua.substring(siteLoc + 7);
+			int start = siteLoc + marker.length();
+			while (start < ua.length() && ua.charAt(start) == ' ') {
+				start++;
+			}
+			ua = ua.substring(start);
 		}
 		return ua;
 	}
